The scrolling wave in this view has a fixed shape. Its period is always 600 px and its crests always rise the same height, so a screen that needs a shorter, longer, flatter or taller wave has to copy the whole class. Callers should be able to set the wave length and the wave height at runtime, including while the wave is animating. Changing the length must not change how fast the wave scrolls. The loop must still restart without a visible jump, and the wave must stay inside the top edge of the view at any height.

Right now the shape comes from a few fixed numbers. `mItemWidth` is 600. The animator runs `mOffsetX` from 0 to `mItemWidth` in 1111 ms. `onDraw` starts the path at y 34 and adds periods of two `rQuadTo` calls, each with a vertical control offset of 65. None of this can be reached from outside, so every instance draws the same wave.

The offset range is tied to `mItemWidth`. That is what makes the loop seamless: shifting by exactly one period looks like no shift at all. Any way of changing the wave length has to keep the animator's end value equal to the period actually drawn. So a length setter cannot just assign the field. It also has to give the animator new values through `setIntValues(0, mItemWidth)`.

Speed is the next concern. The duration is a fixed 1111 ms per loop. A 300 px wave would then scroll at half the speed and a 1200 px wave at double. That is a surprising side effect for a setter that is only about shape. I keep the default pace of 600 px per 1111 ms instead, by deriving the loop time from the period. I pull the 600 and the 1111 into constants, `DEFAULT_ITEM_WIDTH` and `DEFAULT_PERIOD_MS`, and compute the duration with a small helper. The default is still exactly 1111 ms, because 600 × 1111 / 600 is 1111. A 300 px wave gets Math.round(555.5), which is 556 ms. The helper never returns less than 1 ms, so a tiny period still gives the animator a valid duration.

Reprogramming a running animator is safest if I cancel it, change its values and duration, and start it again only if it was started before. Starting it again sets the value back to 0 on the first frame. I also set `mOffsetX` to 0 directly. If the view is detached and the animator is cancelled, a stale offset from the old range could otherwise be drawn once. Cancelling does not fire the update listener, so nothing else can write a stale value in between. `onAttachedToWindow` restarts the animator whenever `isStarted()` is false, so a length set while the view is detached takes effect on the next attach. If the new length equals the current one, the setter returns early, so a repeated call does not restart the loop.

The arithmetic in `onDraw` has to change too. `halfItem` is an int computed as `mItemWidth / 2`, and the first control point uses `halfItem / 2`. With 600 both are exact. With a caller-chosen odd length such as 601, the old int math draws periods of 600 px, while the animator runs 0..601. The wave would then jump 1 px back at every loop restart, and the drift would add up along the path. Making `halfItem` a float computed as `mItemWidth / 2f` gives 300.5 and a control x of 150.25 for 601, so each period is exactly 601 px. For the default 600 the values stay 300 and 150, the same as today.

The height setter only stores the value and calls invalidate. The vertical control offset becomes `mWaveHeight` in place of 65. That alone is not enough, because the baseline is fixed at 34, and 34 only fits an amplitude of 65. A quadratic curve reaches half its control offset, so the crest sits 32.5 px above the baseline. 34 − 32.5 leaves 1.5 px, which is half of the 3 px stroke. With a height of 100 and a baseline of 34, the crest would sit at −16 and be clipped. So I derive the baseline as the integer `mWaveHeight / 2 + 2`. For 65 that is 32 + 2 = 34, the same y as today. For 100 it is 52, with the crest at 2. The crest always lands at 1.5 px or lower, so the stroke stays inside the top edge. A height of 0 is allowed and draws a straight line at y 2. Negative heights would flip the wave and break the baseline rule, so they are rejected.

For the length, zero or negative values would make the loop in `onDraw` step by zero or go backwards, which never ends. `setWaveLength` therefore throws IllegalArgumentException for anything not positive. A very small positive length just means many iterations. For 1 px on a 1080 px view the loop runs from −1 to 1080, about 1082 passes, which is acceptable.

I also add getters so callers can read back what they set. The view has no onMeasure, so a tall wave can still be clipped at the bottom if the layout gives the view too little height. Sizing the view stays the caller's job, as it is today with the fixed 65. I update the comments that name fixed numbers. The start-x range becomes −mItemWidth..0, the crest note says half of `mWaveHeight`, still 32.5 px by default, and the animator comment explains that the default speed is kept. The example of a 1080 px view with i taking −600, 0, 600 and 1200 is still true for the default, so it stays.

A test should pin down a few things. With defaults the path starts at (−600 + offset, 34), the animator duration is 1111, and its end value is 600. `setWaveLength(300)` gives an end value of 300, a duration of 556 and an offset reset to 0. An odd length produces periods of exactly that length. Setting the length while running leaves the animator started, and setting it while detached leaves it stopped. `setWaveHeight(100)` moves the baseline to 52. Lengths of 0 and below and heights below 0 throw.

@@ -17,9 +17,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class BezierView1 extends View {
+    private static final int DEFAULT_ITEM_WIDTH = 600;
+    private static final long DEFAULT_PERIOD_MS = 1111;
+
     private Paint paint;
     private Path mPath;
-    private int mItemWidth = 600;
+    // One wave period in px; the scroll animator runs over exactly this range.
+    private int mItemWidth = DEFAULT_ITEM_WIDTH;
+    // Vertical control offset of each half wave; the crest sits half of this above the baseline.
+    private int mWaveHeight = 65;
     private int mOffsetX;
     private ValueAnimator mAnimator;
 
@@ -43,8 +49,8 @@
         paint.setStrokeWidth(3);
         mPath = new Path();
 
-        // The range 0..600 is one wave period, so the wave moves right 600 px every 1111 ms, about
-        // 540 px per second.
+        // The range 0..mItemWidth is one wave period. The default wave moves right 600 px every
+        // 1111 ms, about 540 px per second, and other wave lengths keep that speed.
         mAnimator = ValueAnimator.ofInt(0, mItemWidth);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,7 +60,7 @@
             }
         });
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(1111);
+        mAnimator.setDuration(periodDuration(mItemWidth));
         mAnimator.setRepeatCount(-1);
         mAnimator.start();
     }
@@ -75,22 +81,71 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the length of one wave period in px. The wave keeps scrolling at the default speed.
+     */
+    public void setWaveLength(int waveLength) {
+        if (waveLength <= 0) {
+            throw new IllegalArgumentException("waveLength must be positive: " + waveLength);
+        }
+        if (waveLength == mItemWidth) {
+            return;
+        }
+        mItemWidth = waveLength;
+        boolean running = mAnimator.isStarted();
+        mAnimator.cancel();
+        mAnimator.setIntValues(0, mItemWidth);
+        mAnimator.setDuration(periodDuration(mItemWidth));
+        mOffsetX = 0;
+        if (running) {
+            mAnimator.start();
+        }
+        invalidate();
+    }
+
+    public int getWaveLength() {
+        return mItemWidth;
+    }
+
+    /**
+     * Sets the vertical control offset of the wave in px. The crest rises half of this value.
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must not be negative: " + waveHeight);
+        }
+        mWaveHeight = waveHeight;
+        invalidate();
+    }
+
+    public int getWaveHeight() {
+        return mWaveHeight;
+    }
+
+    // Scales the loop time with the period so every wave length scrolls at the default speed.
+    private static long periodDuration(int itemWidth) {
+        return Math.max(1, Math.round(itemWidth * (double) DEFAULT_PERIOD_MS / DEFAULT_ITEM_WIDTH));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        int halfItem = mItemWidth / 2;
+        float halfItem = mItemWidth / 2f;
+        // Half the wave height plus 2 px keeps the crest, and the 3 px stroke around it, inside
+        // the top edge. The default height of 65 gives the baseline y 34.
+        float baseline = mWaveHeight / 2 + 2;
 
-        // The path starts one period left of the view. With mOffsetX in 0..600, the start x stays
-        // in -600..0, so the left edge is always covered.
-        mPath.moveTo(-mItemWidth + mOffsetX, 34);
+        // The path starts one period left of the view. With mOffsetX in 0..mItemWidth, the start x
+        // stays in -mItemWidth..0, so the left edge is always covered.
+        mPath.moveTo(-mItemWidth + mOffsetX, baseline);
         // Each pass adds one 600 px period. For a 1080 px view, i takes -600, 0, 600 and 1200,
         // which gives four periods ending at 1800 + mOffsetX.
         for (int i = -mItemWidth; i < getWidth() + mItemWidth; i += mItemWidth) {
-            // The curve rises, then falls back to y 34. A quadratic curve reaches half its control
-            // offset, so the crest sits 32.5 px above that line.
-            mPath.rQuadTo(halfItem / 2, -65, halfItem, 0);
-            mPath.rQuadTo(halfItem / 2, 65, halfItem, 0);
+            // The curve rises, then falls back to the baseline. A quadratic curve reaches half its
+            // control offset, so the crest sits mWaveHeight / 2 above it, 32.5 px by default.
+            mPath.rQuadTo(halfItem / 2, -mWaveHeight, halfItem, 0);
+            mPath.rQuadTo(halfItem / 2, mWaveHeight, halfItem, 0);
         }
         canvas.drawPath(mPath, paint);
     }
